Picking a photo only works when the picker hands back a single plain URI and its stream reads cleanly. Some pickers return the choice only as clip data, with no plain URI. The launcher then crashes instead of using the first picked item. When the provider gives no stream, fails partway or returns nothing at all, the user either gets an empty file sent on to cropping or silently stays on the launcher. A partial copy is also left in the cache. Users should always have their chosen photo reach cropping, or see a short message explaining why it did not.

Today onActivityResult returns early on a wrong request code, a result other than RESULT_OK, or null data. Otherwise it passes data.getData() straight to openInputStream and copies the stream into photo_to_crop in the cache folder. It catches only IOException. On that path it prints the stack trace and returns. If nothing is thrown, it starts CropPhotoActivity with the absolute path under the "photocrop" extra. The launcher's whole job is to turn a picker result into a file that cropping can open. Several results the picker can legitimately return fall through that path badly.

The first gap is the URI itself. ACTION_GET_CONTENT results may carry the chosen item in the intent's ClipData while getData() stays null. The present code passes that null to openInputStream. The content resolver probably rejects it with a NullPointerException rather than an IOException, so it escapes the catch and takes the activity down. The second gap is a provider that answers with no stream at all: openInputStream may return null. The try-with-resources accepts a null resource, but the first in.read then throws a NullPointerException, and the result is the same crash.

The third gap is quieter. If the stream is empty, the first read returns -1. The loop never writes anything, and the activity still launches cropping with a zero-byte file. Cropping probably fails to decode it, far from where the cause lies. When a genuine IOException does occur partway through, the method returns with whatever bytes were written still sitting in photo_to_crop. Nothing is shown to the user, who only sees that tapping a photo did nothing.

I want the URI resolution and the copy as two small private helpers, with onActivityResult deciding what to do with their answers. The URI helper returns getData() when it is present. Otherwise it takes the first item of getClipData() when that holds at least one item, and returns null only when neither source yields anything. Taking the first item fits the launcher, which crops one photo at a time. The copy helper opens the stream and keeps the same 8192-byte buffer and loop, together with the comment explaining the -1 end condition. It counts the bytes written and reports success only when the copy finished and at least one byte arrived. A null stream, an IOException or a SecurityException from a provider that revoked access all become a plain false.

I could keep everything inline and add more catch clauses, but the body would grow into nested early returns that each need their own cleanup and message. With a boolean result there is a single failure branch. That branch deletes photo_to_crop, which may or may not exist, so the return value of delete does not matter, and it shows a Toast. The caller stays a short sequence: resolve, copy, launch. The extra name and the file name stay exactly as they are, since CropPhotoActivity probably reads that path.

For feedback, a Toast is enough and needs no new layout. It uses literal text, because the activity has no string resources it already relies on for messages. There are two cases. "No photo was chosen" covers a result that carried no URI at all, and "The chosen photo could not be read" covers any failed or empty copy. A cancelled picker still returns before either message, so backing out stays silent, as the existing comment promises. The class comment gains a clause about telling the user when the photo cannot be read, and the new imports are ClipData, Uri and Toast.

Two examples make the difference concrete. Say a picker returns RESULT_OK with getData() null and a ClipData holding one image URI. Today that is an uncaught exception. With the change, the URI comes from item 0 and the copy proceeds, and CropPhotoActivity starts with the cache path exactly as for a plain URI. Say instead a provider returns a stream whose first read is -1. Today cropping starts on an empty photo_to_crop. With the change, the byte count is 0, the file is deleted, the "could not be read" Toast appears and no activity is started.

Callers that build the activity with or without a launch intent are unaffected, because onCreate and the button listeners do not change. A successful pick produces the same started intent as before.

Tests should pin several cases. A ClipData-only result must start CropPhotoActivity with a non-empty file at the "photocrop" path. A registered empty input stream must start nothing, must leave no photo_to_crop in the cache, and must show the read-failure Toast text. A RESULT_OK intent with neither data nor clip data must show the no-photo message. A RESULT_CANCELED result must show no Toast at all.

@@ -1,9 +1,12 @@
 package com.example.sketchphoto;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,7 +18,8 @@
 
 /**
  * The launcher. Lets the user choose a photo, copies it into the cache folder and hands its path
- * to CropPhotoActivity as "photocrop"; the History button opens the saved sketches.
+ * to CropPhotoActivity as "photocrop", or tells the user when the photo cannot be read; the
+ * History button opens the saved sketches.
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -55,21 +59,55 @@
         if (requestCode != PICK_PHOTO_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
+        Uri uri = pickedUri(data);
+        if (uri == null) {
+            Toast.makeText(this, "No photo was chosen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File photo = new File(getCacheDir(), "photo_to_crop");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(photo)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the n bytes just read, so a short last chunk adds no stale buffer bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyToFile(uri, photo)) {
+            // Leave no partial or empty copy behind for a later crop to pick up.
+            photo.delete();
+            Toast.makeText(this, "The chosen photo could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(PhotoActivity.this, CropPhotoActivity.class);
         intent.putExtra("photocrop", photo.getAbsolutePath());
         startActivity(intent);
     }
+
+    /** The picked photo: the plain URI if there is one, else the first clip item, else null. */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /** Copies the photo into the given file; true only if the copy finished and was not empty. */
+    private boolean copyToFile(Uri uri, File photo) {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(photo)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
+            // the n bytes just read, so a short last chunk adds no stale buffer bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return total > 0;
+    }
 }
